The recording notification shows only elapsed time, distance and point count. To see how fast they are going, users have to open the app. When the notification is expanded, it should also show the average speed and the average pace per kilometre for the current session. The collapsed one-line text should stay exactly as it is now.

Today buildNotification fills the content title from rec_notif_title. It fills the content text from rec_notif_text, using clock(rec.elapsedMs()), distance(rec.distanceM()) and rec.points(). No style is set, so expanding the notification shows the same single line. Both numbers needed for an average, elapsed milliseconds and distance in metres, are already read from the recorder on every tick. The information is there but never combined. For a track recorder, speed and pace are the natural follow-up to time and distance, and the once-a-second refresh suits a running average.

I keep the collapsed content text untouched and add a Notification.BigTextStyle whose big text is the same text plus a second line with speed and pace. Changing the rec_notif_text resource would alter its argument list in every translation and widen the collapsed line, which often truncates. The expanded style adds detail without disturbing that. BigTextStyle is part of the framework Notification class the file already builds with, so no new import or library is needed. Because refresh calls buildNotification and reposts under NOTIFICATION_ID, the expanded line updates along with the collapsed one. The unit strings stay unlocalised, like the existing "m" and "km" in distance(), and the formatting uses Locale.US as clock() and distance() do.

I add two static helpers next to distance(). speed(m, ms) returns km/h as "%.1f km/h". pace(m, ms) returns minutes and seconds per kilometre as "%d'%02d\"/km". Both need guards. At the very start of a session ms is 0, so speed returns "-- km/h" instead of dividing by zero. Pace divides by distance, so below one metre it returns a dashed placeholder. A barely moving session would otherwise give an absurd pace such as thousands of minutes per km, so anything at or above 100 minutes per km also shows the placeholder. Whether elapsedMs() excludes paused time is up to the recorder. It probably does, in which case the averages reflect moving time, as the displayed clock already does.

For example, take 2500 m over 600 000 ms. The collapsed text still shows "00:10:00" and "2.50 km". The expanded line reads "15.0 km/h  ·  4'00\"/km", since 2.5 km over one sixth of an hour is 15.0, and 600 s over 2.5 km is 240 s. With 420.0 m after 0 ms, the line reads "-- km/h  ·  --'--\"/km" instead of Infinity or NaN. Before the change, both cases show only the collapsed text when expanded.

A Robolectric test can build the service, start it and read the posted notification's extras. It should check that EXTRA_BIG_TEXT begins with the existing content text and contains "km/h". The helpers are easier to pin down directly: the 2500 m / 600 000 ms case, the zero-elapsed case, a sub-metre distance, and a very slow case that hits the pace cap.

@@ -151,6 +151,10 @@
         // only-alert-once keeps repeated notify calls from alerting again.
         return b.setContentTitle(title)
                 .setContentText(text)
+                // Expanded view: the same line plus the session's average speed and pace.
+                .setStyle(new Notification.BigTextStyle().bigText(text + "\n"
+                        + speed(rec.distanceM(), rec.elapsedMs()) + "  ·  "
+                        + pace(rec.distanceM(), rec.elapsedMs())))
                 .setSmallIcon(paused ? R.drawable.lc_notification_pause : R.drawable.lc_notification_record)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -172,4 +176,19 @@
         return m < 1000 ? String.format(Locale.US, "%.1f m", m)
                         : String.format(Locale.US, "%.2f km", m / 1000.0);
     }
+
+    private static String speed(double m, long ms) {
+        // Average over the recorded time: 2500 m in 600 000 ms gives "15.0 km/h".
+        if (ms <= 0) return "-- km/h";
+        return String.format(Locale.US, "%.1f km/h", (m / 1000.0) / (ms / 3_600_000.0));
+    }
+
+    private static String pace(double m, long ms) {
+        // Minutes and seconds per kilometre: 2500 m in 600 000 ms gives "4'00\"/km".
+        if (m < 1 || ms <= 0) return "--'--\"/km";
+        long s = Math.round((ms / 1000.0) / (m / 1000.0));
+        // Slower than 100 min/km is not a meaningful pace; show the placeholder instead.
+        if (s >= 100L * 60L) return "--'--\"/km";
+        return String.format(Locale.US, "%d'%02d\"/km", s / 60, s % 60);
+    }
 }
